A rating period create request registers a missing service provider or rating plan before it knows whether there is any period to create. A request whose elements hold no RatingPeriod is answered with an error, yet leaves an empty provider or plan behind, and a corrected request then meets those leftovers. Elements with no RatingPeriod below them should change nothing. They should simply be answered with the missing-tag error, one per empty plan, even where the provider or plan could not have been found or created. Requests that do carry periods must behave as today, including when a period is rejected.

The create request does two jobs at once. It creates rating periods, and on the way down it creates whatever service provider or rating plan is missing. The trouble is the order: the provider is looked up, and if that fails it is created and added to the manager, before the children of its element are even read. Whether there is a period to create is only known much later.

The same happens one level down. The rating plan is resolved first, and the comment there says that a failed lookup creates the plan and adds it to the provider. Only after the loop over the children does `ratingPeriodTagFound` tell that there was nothing to do, and the answer is then "No <RatingPeriod/> tag found". By that point the plan already belongs to the provider, and the provider may already be registered.

So the response says the element failed while the managed data has changed. That is awkward for an operator who mistypes a tag name: the reply reads like a rejection, but an empty provider or plan now exists. The next, corrected request finds the leftovers instead of creating them from its own element, so anything else the corrected element says about the provider or plan is probably ignored.

Take a request with an unknown provider holding one unknown plan, and nothing inside the plan. Under the present lines the provider lookup throws, the provider is created, added and fetched again, the plan is created and added, the period loop finds no element, and the reply is one error tag with "No <RatingPeriod/> tag found". Under the new lines `hasRatingPeriodTag` returns false, `serviceProvider` stays null, the plan element fails the `hasChildTag` test, and the reply is that same single error tag with nothing created.

Now take the same unknown provider with two plan elements, the first empty and the second holding one period. The provider is needed, so `hasRatingPeriodTag` returns true and the provider is created as it is today. The first plan gets its error tag and is skipped without being added; the second is looked up or created and its period is handled. The error for the first plan still comes ahead of whatever the second one produces, so the document order of the response holds.

One alternative is to undo the registration when no period turns up. I don't want that. It needs removal calls on the manager and the provider that nothing here uses, it has to remember whether this request created the object or merely found it, and it leaves a moment in which another user of the manager can see a provider that is about to vanish. Looking at the request first avoids all three, because the node tree is already in memory and reading it has no side effects.

Another alternative is to resolve the provider lazily, at the first plan that has a period. That also works for the empty case, but it shifts the error output for requests that do carry periods. If the provider cannot be created and an empty plan comes first, the reply would gain a missing-tag error ahead of the provider error, where today the provider failure alone ends that element. Deciding once, before the plan loop, keeps that reply as it is.

The price of deciding up front is a `serviceProvider` variable that can be null inside the plan loop. That is safe because both tests rest on the same `hasChildTag` question. If the provider is null, no plan below has a RatingPeriod child, so every plan element reaches the `continue` before the provider is used. If any plan gets past that test, `hasRatingPeriodTag` has already returned true and the provider has been resolved. I put a comment on the declaration, since the link is not obvious from either place alone.

The tests have to agree with the period loop on what counts as a tag. That loop takes only element nodes whose name equals "RatingPeriod", so `hasChildTag` compares the node type and the name in the same way. Whitespace and comments between tags don't count, and a RatingPeriod nested deeper or placed directly under the provider doesn't count either. A looser test, for instance one searching all descendants, could create a provider for a period the loop never reaches.

With the check in front, `ratingPeriodTagFound` has no purpose left. Once a plan gets past it, at least one RatingPeriod element exists, so the condition after the loop could never be true. I drop the flag and that condition rather than keep a second, dead way to report the same error. The message text is unchanged, and it is still written once for each empty plan.

I move the provider lookup with its creation fallback into `findOrCreateServiceProvider`. Leaving it inline would mean wrapping a nested try block in yet another condition, at a depth that is already hard to read. The steps themselves are the same: any exception from the lookup leads to creation, the new provider is added under its name, and it is then fetched again so that the rest works with the instance the manager returns. The plan lookup can stay where it is, since the early `continue` guards it without any extra nesting.

One visible difference in the replies needs to be accepted knowingly. Today, an element without periods whose provider can be neither found nor created is answered with the creation failure. Afterwards nobody tries to find or create that provider, so each empty plan is answered with the missing-tag error instead, and the same goes for an empty plan that could not have been created. I think that is the more useful answer, because the missing period is what has to be mended first, and it follows directly from not touching anything.

What I deliberately leave alone is a plan whose periods are present but rejected, as a duplicate or because creation fails. In that case the provider and plan may still be new and empty afterwards. Holding back their registration until the first period succeeds would mean calling `createRatingPeriod` with objects the manager doesn't know yet, and whether the inherited method copes with that would have to be checked. The opening comment should say what the rule is now, so it gains the condition on creation. As for callers, `RatingPeriodManagement` builds this action with the no-argument constructor, which is not affected.

A test should pin down the state as well as the text. For an unknown provider with an empty plan, it should assert one missing-period error and that the manager has no such provider. For a known provider with an unknown empty plan, it should assert that the provider gains no plan. For the mixed case of one empty and one filled plan, it should assert that only the filled plan exists and that the error comes first. A provider holding nothing but whitespace should register nothing, and a full chain of unknown names should still be created in one request.

@@ -1,7 +1,9 @@
 /*
  * Handles a create request for rating periods by walking a ServiceProvider > RatingPlan >
  * RatingPeriod element tree and returning one response string. Missing service providers and
- * rating plans are created on the fly, so one request can set up the whole chain. Each
+ * rating plans are created on the fly, so one request can set up the whole chain, but only when
+ * there is a RatingPeriod element below them. An element without one is answered with an error tag
+ * and leaves nothing behind. Each
  * RatingPeriod element is then checked for a duplicate and passed to the inherited
  * createRatingPeriod. Results and error tags from createErrorTag are appended in document order
  * into one buffer. A failure at any level is caught at that level, so sibling elements are still
@@ -44,26 +46,12 @@
 
                     try {
 
-                        ServiceProvider serviceProvider;
-                        try {
-                            // Any exception from the lookup, not only a missing provider, sends
-                            // control to the create path below. After adding, the provider is
-                            // fetched again by name, so the rest of the loop works with the
-                            // instance the manager returns for that name.
-                            serviceProvider = ServiceProviderAction.getServiceProvider(
-                                    actionSettings.item(ii), getEreManager());
-                        } catch (Exception e) {
-                            // Create the ServiceProvider
-                            serviceProvider = ServiceProviderAction.createServiceProvider(
-                                    actionSettings.item(ii), getEreManager());
-
-                            // Add it to the ERE Engine Management
-                            getEreManager().addServiceProvider(serviceProvider.getName(),
-                                    serviceProvider);
-
-                            // Re-fetch the ServiceProvider
-                            serviceProvider = getEreManager().getServiceProvider(
-                                    serviceProvider.getName());
+                        // Looked up or created only when some RatingPlan below holds a RatingPeriod
+                        // element. Otherwise it stays null, and every RatingPlan element is answered
+                        // with an error tag before the provider is needed.
+                        ServiceProvider serviceProvider = null;
+                        if (hasRatingPeriodTag(actionSettings.item(ii))) {
+                            serviceProvider = findOrCreateServiceProvider(actionSettings.item(ii));
                         }
 
                         // Parse all RatingPlan Tag
@@ -82,6 +70,13 @@
                                 ratingPlanTagFound = true;
 
                                 try {
+
+                                    // An empty RatingPlan element is reported and skipped before
+                                    // the lookup, so it never adds a plan to the provider.
+                                    if (!hasChildTag(ratingPlanList.item(aa), "RatingPeriod")) {
+                                        buffer.append(createErrorTag("No <RatingPeriod/> tag found"));
+                                        continue;
+                                    }
 
                                     RatingPlan ratingPlan;
                                     try {
@@ -104,15 +99,11 @@
                                     NodeList ratingPeriodList = ratingPlanList.item(aa)
                                             .getChildNodes();
 
-                                    boolean ratingPeriodTagFound = false;
-
                                     for (int bb = 0; bb < ratingPeriodList.getLength(); bb++) {
 
                                         if (ratingPeriodList.item(bb).getNodeType() == Node.ELEMENT_NODE
                                                 && ratingPeriodList.item(bb).getNodeName()
                                                         .equals("RatingPeriod")) {
-
-                                            ratingPeriodTagFound = true;
 
                                             try {
 
@@ -132,10 +123,6 @@
                                             }
                                         }
                                     }
-
-                                    if (!ratingPeriodTagFound) {
-                                        buffer.append(createErrorTag("No <RatingPeriod/> tag found"));
-                                    }
                                 } catch (Exception e) {
                                     buffer.append(createErrorTag(e.getMessage()));
                                 }
@@ -167,6 +154,65 @@
     }
 
     /**
+     * Tells whether at least one RatingPlan child of the given ServiceProvider element holds a
+     * RatingPeriod element, that is, whether the request needs the provider at all.
+     */
+    private boolean hasRatingPeriodTag(Node serviceProviderNode) {
+
+        NodeList ratingPlanList = serviceProviderNode.getChildNodes();
+
+        for (int ii = 0; ii < ratingPlanList.getLength(); ii++) {
+            if (ratingPlanList.item(ii).getNodeType() == Node.ELEMENT_NODE
+                    && ratingPlanList.item(ii).getNodeName()
+                            .equals(RatingPlanAction.TAG_RATINGPLAN)
+                    && hasChildTag(ratingPlanList.item(ii), "RatingPeriod")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks at direct children only, and only at element nodes, just as the loops in perform do.
+     */
+    private boolean hasChildTag(Node parent, String tagName) {
+
+        NodeList children = parent.getChildNodes();
+
+        for (int ii = 0; ii < children.getLength(); ii++) {
+            if (children.item(ii).getNodeType() == Node.ELEMENT_NODE
+                    && children.item(ii).getNodeName().equals(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Any exception from the lookup, not only a missing provider, leads to the create path. After
+     * adding, the provider is fetched again by name, so the caller works with the instance the
+     * manager returns for that name.
+     */
+    private ServiceProvider findOrCreateServiceProvider(Node node) throws Exception {
+
+        try {
+            return ServiceProviderAction.getServiceProvider(node, getEreManager());
+        } catch (Exception e) {
+            // Create the ServiceProvider
+            ServiceProvider serviceProvider = ServiceProviderAction.createServiceProvider(node,
+                    getEreManager());
+
+            // Add it to the ERE Engine Management
+            getEreManager().addServiceProvider(serviceProvider.getName(), serviceProvider);
+
+            // Re-fetch the ServiceProvider
+            return getEreManager().getServiceProvider(serviceProvider.getName());
+        }
+    }
+
+    /**
      * Precondition for creation: no period with the same name and start date may exist in the
      * plan. The lookup key is the pair, so the same name with a different start date counts as a
      * new period and is created.
